At community setting 2 the candidate list is rebuilt with L3 hotspots still in it, after the L1 and L2 entries, even though the same state refuses an L3 top entry below setting 3. The connect step can therefore still reach L3 hotspots the user has not allowed. Separately, when no hotspot survives the sort at setting 3 or above, the empty list is treated as an allowed L3 entry and the machine moves to connecting with nothing to connect to. The list and the branch should apply one community rule, and an empty list should always lead back to the start state.

This state does two things in sequence. sortAlist pulls the L1, L2 and L3 sublists out of the application's AList through the content manager, clears AList, and refills it in rank order. execute then looks at the first entry's Community and either moves to WiseConnectState or refreshes the opportunity list and goes back to WiseStartState. The two halves each encode a threshold against getWiseCommunitySetting, and they disagree.

In sortAlist both the L2 and the L3 additions are guarded by `getWiseCommunitySetting() > 1`. In execute, an L3 top entry connects only under `getWiseCommunitySetting() > 2`. So at setting 2 the L3 entries survive the sort, and the javadoc example even documents it: L1=[a], L2=[b], L3=[c] at setting 2 gives [a, b, c]. Whenever an L1 or L2 entry sits on top, the L2 branch or the L1 branch sends the machine to WiseConnectState with c still in the list. Whatever the connect step does with the rest of the list, it probably works through AList in order, so it can end up on an L3 hotspot that setting 2 is meant to exclude. The top-entry check only protects the case where L3 is first, which is exactly when it matters least.

The second weakness is the empty list. The comment above the first check claims sortAlist leaves the list empty only at a setting of 1 or lower, and on that basis folds isEmpty() into the L3 branch. That claim is false: when the content manager returns three empty sublists, AList is empty at any setting. At setting 3 the combined condition then takes the L3 branch, `getWiseCommunitySetting() > 2` holds, and the machine goes to WiseConnectState with an empty AList. That is a transition with no candidate at all, and the connect state will probably either fail on the first element or spin.

Concretely, take setting 3 with all three sublists empty. Today AList is [], the first condition is true through isEmpty(), the inner check 3 > 2 is true, and the next state is WiseConnectState. Under the new lines the empty branch comes first, updateOppurtunityList is called, prev state is WiseChkRankedHSCommunityState and the next state is WiseStartState. Take setting 2 with L1=[a], L2=[b], L3=[c]. Today AList becomes [a, b, c] and the L1 branch connects; afterwards AList becomes [a, b] and the L1 branch still connects, but c is no longer on offer.

The root cause is that the rule "which community does this setting allow" lives in two places as bare numbers. The cleanest fix is to state it once, in a small private method that answers for a community string: L1 always, L2 above setting 1, L3 above setting 2, anything else not allowed. sortAlist uses it for the L2 and L3 additions, and execute uses it in the L3 and L2 branches. Then the list can never contain an entry the branch would refuse, and the thresholds cannot drift apart again.

I considered the narrower alternative of simply changing the L3 guard in sortAlist to `> 2` and leaving execute alone. That fixes the immediate leak but keeps two copies of the rule, which is how the mismatch arose. Routing both through one method costs a handful of lines and makes the intent readable at the call sites. I leave the L1 addition in sortAlist unconditional, since L1 is allowed at every setting and the method would only return true there.

For the empty case I separate isEmpty() from the L3 check instead of keeping them joined. An empty list means no hotspot may be joined at all, regardless of setting, so the right outcome is the same as a disallowed top entry: refresh the opportunity list, record this state as previous, and go to WiseStartState. Keeping it inside the L3 branch would make the result depend on the setting, which is the bug.

With L3 now dropped below setting 3, the inner else of the L3 branch can only be reached if AList were somehow not produced by sortAlist. I keep it rather than delete it; it is the correct response if it ever does happen, and removing it would change the shape of the branch for no gain. The same holds for the L2 branch's else below setting 2, which was already unreachable after sorting. The comments on both branches need updating, since the L3 comment's example of setting 2 refreshing the list no longer describes a reachable path and should instead say it mirrors the sortAlist rule.

Edge cases worth noting: a first entry whose Community is none of L1, L2 or L3 still sets no new state, as before; I do not change that behaviour, and the helper returning false for such values does not reach that path because execute only calls it with the literal "L2" and "L3". The null-list branch is untouched. The helper reads mAppClsObj, which execute assigns before calling sortAlist, so it is safe in both call sites. I compare with the literal on the left so the helper is also safe for a null community, though in practice it is only called with literals.

Other text in the file has to follow. The class comment says AList becomes L1 entries followed by L2 and L3 entries; it should say the L2 and L3 entries that the setting allows. The sortAlist javadoc example must change to show setting 2 giving [a, b] and setting 3 giving [a, b, c]. The comment on the empty check is rewritten, since its premise was wrong.

Callers are unaffected in signature: WiseConnectingState only constructs this state and hands it to setState, and execute keeps its public form. What a caller will notice is that AList after this state no longer carries L3 entries at setting 2, and that an empty result at setting 3 or higher leads to WiseStartState with a refreshed opportunity list rather than to WiseConnectState.

A test should pin down three cases against a stubbed content manager: setting 2 with one entry in each sublist leaves AList as the L1 then L2 entries only and moves to WiseConnectState; setting 3 with all sublists empty calls updateOppurtunityList and moves to WiseStartState; and setting 3 with only an L3 entry keeps it and moves to WiseConnectState. A fourth case at setting 1 with only L2 entries should show an empty AList and a return to WiseStartState, which is the behaviour both before and after.

@@ -1,8 +1,9 @@
 /*
  * Reorders the shared candidate list by community rank, then picks the next service state from the
  * top entry's community and the user's community setting. execute calls sortAlist first, which
- * rebuilds the application's AList in place as L1 entries followed by L2 and L3 entries; the
- * branch on the first entry then leads to WiseConnectState or back to WiseStartState.
+ * rebuilds the application's AList in place as L1 entries followed by the L2 and L3 entries that
+ * the setting allows; the branch on the first entry then leads to WiseConnectState or back to
+ * WiseStartState.
  */
 package com.cyvivik.wifi.wisestates;
 
@@ -45,13 +46,20 @@
 		// state is set here before the loop restarts.
 		if(mAppClsObj.getAList()!=null)
 		{
-			// sortAlist leaves the list empty only at a setting of 1 or lower, so an empty list is
-			// handled as an L3 first entry that the setting does not allow.
-			if(mAppClsObj.getAList().isEmpty() || mAppClsObj.getAList().get(0).Community.equals("L3"))
+			// sortAlist keeps only entries whose community the setting allows, so an empty list
+			// means no hotspot may be joined at any setting: the opportunity list is refreshed
+			// and the machine returns to WiseStartState.
+			if(mAppClsObj.getAList().isEmpty())
 			{
-				// An L3 top entry connects only at setting 3 or above; for example, at setting 2
-				// the opportunity list is refreshed and the machine returns to WiseStartState.
-				if(mAppClsObj.getWiseCommunitySetting() > 2)
+				wrapper.updateOppurtunityList();
+				wrapper.setPrevState(WiseChkRankedHSCommunityState.class);
+				wrapper.setState(new WiseStartState());
+			}
+			else if(mAppClsObj.getAList().get(0).Community.equals("L3"))
+			{
+				// An L3 top entry connects only at setting 3 or above, the same rule sortAlist
+				// applies, so below that the opportunity list is refreshed instead.
+				if(isCommunityAllowed("L3"))
 				{
 					wrapper.setPrevState(WiseConnectState.class);
 					wrapper.setState(new WiseConnectState());
@@ -65,8 +73,8 @@
 			  }
 				else if(mAppClsObj.getAList().get(0).Community.equals("L2"))
 				{
-					// L2 needs a setting of 2 or above.
-					if(mAppClsObj.getWiseCommunitySetting() > 1)
+					// L2 needs a setting of 2 or above, the same rule sortAlist applies.
+					if(isCommunityAllowed("L2"))
 					{
 						wrapper.setPrevState(WiseConnectState.class);
 						wrapper.setState(new WiseConnectState());
@@ -99,8 +107,8 @@
 	}
 	
 	/**
-	 * Example: with L1=[a], L2=[b], L3=[c], setting 1 leaves AList as [a] and setting 2 gives [a,
-	 * b, c].
+	 * Example: with L1=[a], L2=[b], L3=[c], setting 1 leaves AList as [a], setting 2 gives [a, b]
+	 * and setting 3 gives [a, b, c].
 	 */
 	private void sortAlist(WiseWiFiService wrapper)
 	{
@@ -115,11 +123,11 @@
 		{
 			mAppClsObj.getAList().addAll(l1List);		
 		}
-		if(l2List.size() > 0 && mAppClsObj.getWiseCommunitySetting() > 1)
+		if(l2List.size() > 0 && isCommunityAllowed("L2"))
 		{
 			mAppClsObj.getAList().addAll(l2List);		
 		}
-		if(l3List.size() > 0 && mAppClsObj.getWiseCommunitySetting() > 1)
+		if(l3List.size() > 0 && isCommunityAllowed("L3"))
 		{ 
 			mAppClsObj.getAList().addAll(l3List);
 		}
@@ -130,4 +138,26 @@
 		l2List.clear();
 		l3List.clear();	
 	}
+	
+	/**
+	 * L1 hotspots are allowed at any community setting, L2 from setting 2 and L3 from setting 3;
+	 * any other community value is not allowed. Used by both sortAlist and execute so that the
+	 * list and the branch on its first entry follow the same rule.
+	 */
+	private boolean isCommunityAllowed(String community)
+	{
+		if("L1".equals(community))
+		{
+			return true;
+		}
+		if("L2".equals(community))
+		{
+			return mAppClsObj.getWiseCommunitySetting() > 1;
+		}
+		if("L3".equals(community))
+		{
+			return mAppClsObj.getWiseCommunitySetting() > 2;
+		}
+		return false;
+	}
 }
